The adapter's addList and delList change the backing list but never tell the RecyclerView. Every caller has to remember to refresh afterwards, and the usual fix of calling notifyDataSetChanged redraws the whole list with no insert or remove animation. Forgetting the refresh leaves the list on screen out of step with the data. I would like an opt-in mode where merging or removing a batch of items refreshes the list by itself, reporting exactly which positions were inserted or removed. The default behaviour and all existing calls must stay as they are.

Today addList either adopts the caller's list, when the adapter has none yet, or appends with addAll. delList calls removeAll when a list exists. Neither method notifies the adapter, and the comment inside addList says so: the caller must refresh afterwards. The class header says the same about both methods. This choice lets a caller batch several edits before one refresh. The cost is that every use has to carry the refresh itself, and the only tool the base class offers for that is a full refresh through setList or deleteItem, both of which end in notifyDataSetChanged.

The gap is that the adapter knows exactly what changed and throws that knowledge away. addList knows the old size and how many items arrived. delList could know which positions disappear. RecyclerView can animate and rebind only the affected rows when it hears about ranges, but the caller no longer has that information once the call returns. So the only practical choice left to the caller is a blanket notifyDataSetChanged.

I want an option rather than a new default. Existing subclasses and their hosts already refresh after these calls. If addList started notifying unconditionally, those callers would send a second, overlapping notification. Worse, a caller that edits several times before one refresh would trigger intermediate layouts it never asked for. So I add a private boolean autoNotify, false unless set. There is a public setAutoNotify and isAutoNotify, plus a constructor overload taking the flag alongside context and list. The existing two-argument constructor stays and delegates to it with false, so every current subclass constructor that calls super(context, list) still compiles and still gets the old behaviour.

For addList I take the count before the change with getItemCount, because that already treats a null list as zero. I run the existing branch unchanged and then, if the flag is on, compute the difference. If the difference is positive, I call notifyItemRangeInserted at the old count. Because getItemCount handles null, the adoption case needs no special branch: the old count is zero, and the new count is the adopted list's size. If the adopted list is itself null, the count stays zero and nothing is sent. That matches the present outcome, where list simply becomes null. An empty newList also sends nothing, which keeps RecyclerView from getting a zero-length range.

Here is an example. Suppose the list holds a, b, c and the caller passes d, e. Today the list becomes five items and the RecyclerView still lays out three until someone notifies. With the flag on, the start is 3, the count is 2, and notifyItemRangeInserted(3, 2) goes out, so only the two new rows are bound and animated in. With the flag off, the new lines do the same as the present ones: the count is read but never used for anything.

delList is the harder half. removeAll reports only whether something changed, not where. Sending notifyDataSetChanged would be the simple answer, but it gives up the whole point of the option. I walk the list from the end and, for each index whose element delList contains, remove that index and call notifyItemRemoved with it. Going backwards matters: removing index i never shifts any lower index, so each position I report is still correct for the state the RecyclerView has been told about so far. The test is delList.contains on each element. That is the same membership check removeAll applies, so the same elements leave, every occurrence of them included.

Here is a second example. With a, b, c, a in the list and delList holding a and c, the walk removes index 3 and reports it, then removes index 2 and reports it. It keeps b at index 1, then removes index 0 and reports it, which leaves just b. removeAll would leave just b too. When the flag is off I keep the removeAll call exactly as it is, so current callers get the same semantics and complexity. I also avoid an indexed loop over a list type where get is slow unless the caller has opted in.

There are a few edge cases in the removal walk. If the caller passes the adapter's own list as delList, contains is asked about elements of that same list. Each one is still present when asked, so everything is removed and every position is reported, which matches removeAll clearing the list. A null delList with the flag on throws from contains as soon as there is an element to test, just as removeAll throws today. The only difference is that an empty adapter list no longer throws in that mode, because the loop body never runs. I see no reason to guard against that. A null adapter list still returns early, as the current null check does.

I leave setList and deleteItem alone. Both already refresh on their own, and the flag is about the two methods that do not. The two-argument setList with remove true promises by its parameter comment not to refresh, and the flag should not quietly break that promise. deleteItem could use notifyItemRemoved, but changing its notification would alter behaviour no one asked to change.

The comments need to follow the code. The class header currently says addList and delList edit in place without notifying. That becomes false once the flag exists, so I reword it to say they notify only when auto-notify is switched on, and then with item insert and remove events. The inline note in addList gets the same qualification, and the new field and setter get short doc comments in the file's mixed style.

The known subclasses build a ViewHolder, read through getList, and call the two-argument constructor path, probably through super(context, list). None of that is touched. They keep working and simply gain the option. Nothing else has to change for the existing screens. A screen that wants animated appends can turn the flag on and drop its own refresh call.

A test should pin down several things. With the flag off, addList and delList send no adapter notifications at all. With it on, appending two items to three yields exactly one range insert at 3 of length 2. Adopting a list when none existed yields an insert at 0 for its size, and an empty append yields none. On removal, the a, b, c, a case should leave only b and report removals at 3, 2 and 0 in that order. A registered AdapterDataObserver makes all of this easy to record without a real RecyclerView.

@@ -2,7 +2,8 @@
  * Generic RecyclerView base: it holds the item list and the Context, and subclasses create and
  * bind the views. The list methods differ in refresh and ownership. setList(list) copies the list
  * and refreshes. setList(list, true) adopts the caller's list with no refresh. addList and delList
- * edit in place without notifying, and deleteItem removes an item and then refreshes.
+ * edit in place and do not notify, unless auto-notify is switched on; then they report the exact
+ * inserted or removed positions. deleteItem removes an item and then refreshes.
  * ViewHolder.get adds a tag-based cache of child views.
  */
 package com.cynemex.ai36_2.ui.adapter;
@@ -33,9 +34,23 @@
     private List<T> list;
     private Context context;
 
+    /**
+     * When true, addList and delList notify the adapter themselves with item insert and remove
+     * events instead of leaving the refresh to the caller. Off by default.
+     */
+    private boolean autoNotify;
+
     public BaseRecyclerAdapter(Context context, List<T> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param autoNotify true 合并或移除数据集后自动刷新列表
+     */
+    public BaseRecyclerAdapter(Context context, List<T> list, boolean autoNotify) {
         this.context = context;
         this.list = list;
+        this.autoNotify = autoNotify;
     }
 
     @NonNull
@@ -55,20 +70,40 @@
      */
     public void addList(List<T> newList) {
         // With no list yet, the caller's list itself is adopted, so the caller's later edits show
-        // up here. Neither addList nor delList notifies, so the caller must refresh afterwards.
+        // up here. Unless auto-notify is on, neither addList nor delList notifies, so the caller
+        // must refresh afterwards.
+        int start = getItemCount();
         if (list == null) {
             list = newList;
         } else {
             list.addAll(newList);
         }
+        if (autoNotify) {
+            int count = getItemCount() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+        }
     }
 
     /**
      * 移除数据集
      */
     public void delList(List<T> delList) {
-        if (list != null) {
+        if (list == null) {
+            return;
+        }
+        if (!autoNotify) {
             list.removeAll(delList);
+            return;
+        }
+        // Walk from the end so lower positions stay valid while items are taken out; the contains
+        // test is the one removeAll applies, so the same items go.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (delList.contains(list.get(i))) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
         }
     }
 
@@ -111,6 +146,22 @@
      */
     public List<T> getList() {
         return list;
+    }
+
+    /**
+     * Turns automatic refresh for addList and delList on or off.
+     *
+     * @param autoNotify true 合并或移除数据集后自动刷新列表
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    /**
+     * @return true if addList and delList notify the adapter themselves
+     */
+    public boolean isAutoNotify() {
+        return autoNotify;
     }
 
     /**
